Every pipeline setup on the command caching path still sends polygon mode, depth and color write masks, polygon offset and the color logic op to GL, even when the pipeline is unchanged since the last pass. Depth test, cull, blend and scissor already skip calls whose state matches what was last sent, and a comment in the mask application even admits these four groups are not cached. Consecutive passes with the same pipeline, the common case, should send none of these calls again. The first setup on an encoder must still always send them.

The cached setup path splits GL state into two kinds. Depth test, cull and blend each go through needUpdate against a packed value held in a unique int (lastDepthTest, lastCull, lastBlend), and the scissor box has its own long key. Everything else in applyMask is sent unconditionally on every setup: _polygonMode, _depthMask, _colorMask, then either _disablePolygonOffset or _polygonOffset plus _enablePolygonOffset, and finally a switch on colorLogic that disables the logic op for NONE or enables it with GL_OR_REVERSE. The comment above that block says outright that these states have no cache.

This goes against what the mixin is for. Two back-to-back passes with the same pipeline currently cost, for a pipeline with no bias and NONE logic, five calls the second time (polygon mode, depth mask, color mask, disable polygon offset, disable logic op), all restating what is already in effect. Masks are already per-pipeline and built once in getPipelineState, so the inputs are fixed values and comparing them costs almost nothing.

I want to treat these states exactly like the existing ones: one unique last-key field per independent group, and needUpdate running the same GL calls as today inside a lambda only when the key differs. I split them into four groups because they change independently. Polygon mode is its own key, simply mask.polygonModeGL. Depth write and the four color write flags go together into one five-bit key, since they are all booleans about what the pass writes: depth at bit 4, then red, green, blue and alpha at bits 3 down to 0. A pipeline writing depth, color and alpha packs to 31; one that skips depth and alpha but writes color packs to 14. Polygon offset gets a long key holding the scale's float bits in the high half and the constant's in the low half. The logic op key is the enum ordinal. Packing everything into a single key would resend the color mask whenever only the bias changed, which is the redundancy I am trying to remove.

The start value needs care. The existing fields start at zero, and the field comment already admits that a mask whose bits are zero then sends nothing on first use. I do not want to copy that into the new groups, because zero is a very ordinary key for them: no depth or color writes packs to 0, zero bias packs to 0, and the first enum constant has ordinal 0. So the new fields start at -1, and I have to be sure no real key equals -1. GL polygon mode enums are positive. The write mask is between 0 and 31. Ordinals are never negative. For the offset key, -1L would need both halves to be 0xFFFFFFFF, which is a NaN bit pattern, and Float.floatToIntBits folds every NaN into a single canonical pattern that is not all ones. So the first setup on an encoder always sends all four groups, as today.

I use floatToIntBits rather than packing the floats some other way because the key only has to tell distinct values apart, and bit patterns do that exactly. One wrinkle: -0.0F and 0.0F give different bits, while the applyMask branch compares with == 0.0F and disables the offset for both. A switch between a zero and a negative-zero pipeline therefore resends a disable call it could have skipped. That is one redundant call and not a missed one, so I accept it rather than add normalisation.

needUpdate takes and returns ints, so the long offset key needs a long overload with the same body. Java picks the int version for int arguments and the long version for long arguments, so the three existing calls keep resolving as they do. Both helpers that build the keys, the write-mask packer and the offset packer, sit next to scissorsBits and follow its style of documenting the bit layout in a short javadoc.

The logic op keeps its current behaviour. The switch still handles only NONE and OR_REVERSE, now inside the lambda. Any other value still leaves the GL logic-op state alone, but its ordinal is stored as the last key. That stays safe: going from OR_REVERSE to such a value and back sends an enable for OR_REVERSE again, which is redundant but correct, and an unhandled value never tries to change anything. I keep that note in the comment so it does not read as though every value is now applied.

The offset branch itself is unchanged, disabling when both bias values are exactly zero and otherwise passing the scale as the factor and the constant as the units. Only its trigger moves into needUpdate, so its explanatory comment stays. The "no cache" comment becomes false and is replaced. I also extend the class header, which lists what is sent only on change, so it names the new groups. The field comment saying the existing fields start at zero is still true of lastCull, lastBlend, lastDepthTest and lastScissors. The new fields get their own comment explaining the -1 start.

Caching these states carries the same trade-off the header already states for the existing fields: the last* values reflect only calls made on this path. If something else on the GL context changes the depth mask or polygon mode between two cached setups, the second setup will not restore it. That was already true of cull, blend and depth test, and I am deliberately not handling it here. A later resync would have to reset all eight fields together. It is worth checking that nothing in the rest of the mod relies on these calls arriving every time, though nothing in this class suggests it does.

A test should record GL state calls across a sequence of setups. The first setup with an all-zero-key pipeline (no writes, zero bias, NONE) must still send polygon mode, both masks, the polygon-offset disable and the logic-op disable. Repeating it must send none of them. Switching to a pipeline that differs only in writeAlpha must send depth mask and color mask but not polygon mode, offset or logic op. A pipeline with bias scale -1.0 and constant -10.0 must produce the offset key 0xBF800000C1200000 and send _polygonOffset(-1.0, -10.0) followed by enable, and going back to the zero-bias pipeline must send exactly one disable.

@@ -3,7 +3,8 @@
  * uniform commands per shader program, then skips GL calls whose state matches what was last sent.
  * setupWithGB checks the pass and applies the pipeline's mask through applyMask. It switches
  * program only on a change, binds uniform buffers, texture buffers and samplers, and updates the
- * scissor test only when its packed key differs. The unique last* fields are shared by every pass
+ * scissor test only when its packed key differs, and likewise polygon mode, write masks, polygon
+ * offset and logic op. The unique last* fields are shared by every pass
  * on this encoder and reflect only calls made here. The original method still runs when command
  * caching is off or Iris is loaded.
  */
@@ -79,6 +80,19 @@
     private int lastDepthTest;
     @Unique
     private long lastScissors;
+
+    /**
+     * These start at -1, which no packed key produces, so the first setup always sends polygon
+     * mode, write masks, polygon offset and logic op.
+     */
+    @Unique
+    private int lastPolygonMode = -1;
+    @Unique
+    private int lastWriteMask = -1;
+    @Unique
+    private long lastPolygonOffset = -1L;
+    @Unique
+    private int lastColorLogic = -1;
     
     @Inject(at = @At("HEAD"), cancellable = true, method = "method_68351")
     public void setupWithGB(class_10866 pass, Collection<String> skippedUniforms, CallbackInfoReturnable<Boolean> cir) {
@@ -282,29 +296,40 @@
             }
         });
 
-        // These states have no cache and are sent on every setup.
-        GlStateManager._polygonMode(GL11.GL_FRONT_AND_BACK, mask.polygonModeGL);
-        GlStateManager._depthMask(mask.depthMask);
-        GlStateManager._colorMask(mask.colorMaskR, mask.colorMaskG, mask.colorMaskB, mask.colorMaskA);
+        // Polygon mode, write masks, polygon offset and logic op are only sent when their key
+        // differs from the last one applied here.
+        lastPolygonMode = needUpdate(lastPolygonMode, mask.polygonModeGL, () -> GlStateManager._polygonMode(GL11.GL_FRONT_AND_BACK, mask.polygonModeGL));
+
+        lastWriteMask = needUpdate(lastWriteMask, writeMaskBits(mask), () -> {
+
+            GlStateManager._depthMask(mask.depthMask);
+            GlStateManager._colorMask(mask.colorMaskR, mask.colorMaskG, mask.colorMaskB, mask.colorMaskA);
+        });
 
         // The offset is disabled only when both bias values are exactly zero. Otherwise the scale
         // goes in as the factor and the constant as the units.
-        if (mask.depthBiasConstant == 0.0F && mask.depthBiasScale == 0.0F) {
-            GlStateManager._disablePolygonOffset();
-        } else {
-            GlStateManager._polygonOffset(mask.depthBiasScale, mask.depthBiasConstant);
-            GlStateManager._enablePolygonOffset();
-        }
+        lastPolygonOffset = needUpdate(lastPolygonOffset, polygonOffsetBits(mask), () -> {
+
+            if (mask.depthBiasConstant == 0.0F && mask.depthBiasScale == 0.0F) {
+                GlStateManager._disablePolygonOffset();
+            } else {
+                GlStateManager._polygonOffset(mask.depthBiasScale, mask.depthBiasConstant);
+                GlStateManager._enablePolygonOffset();
+            }
+        });
 
         // Only NONE and OR_REVERSE are handled; any other value leaves the logic-op state as it
-        // was.
-        switch (mask.colorLogic) {
-            case NONE -> GlStateManager._disableColorLogicOp();
-            case OR_REVERSE -> {
-                GlStateManager._enableColorLogicOp();
-                GlStateManager._logicOp(GL11.GL_OR_REVERSE);
-            }
-        }
+        // was, but its ordinal is still stored as the last key.
+        lastColorLogic = needUpdate(lastColorLogic, mask.colorLogic.ordinal(), () -> {
+
+            switch (mask.colorLogic) {
+                case NONE -> GlStateManager._disableColorLogicOp();
+                case OR_REVERSE -> {
+                    GlStateManager._enableColorLogicOp();
+                    GlStateManager._logicOp(GL11.GL_OR_REVERSE);
+                }
+            }
+        });
     }
 
     @Unique
@@ -318,6 +343,16 @@
         return lastValue;
     }
 
+    @Unique
+    private long needUpdate(long lastValue, long value, Runnable runnable) {
+        // Same as the int form, for keys that need 64 bits such as the polygon offset.
+        if (value != lastValue) {
+            runnable.run();
+            return value;
+        }
+        return lastValue;
+    }
+
     /**
      * The enabled bit, then 15 bits for each box value, so boxes within 32767 pixels never share a
      * key.
@@ -329,4 +364,21 @@
         // and 20<<16 = 1310720.
         return (pass.method_70808() ? 1 : 0) | (pass.method_70809() & 0x7FFFL) << 1 | (pass.method_70810() & 0x7FFFL) << 16 | (pass.method_70811() & 0x7FFFL) << 31 | (pass.method_70812() & 0x7FFFL) << 46;
     }
+
+    /**
+     * Depth write at bit 4, then red, green, blue and alpha write at bits 3 down to 0.
+     */
+    @Unique
+    private int writeMaskBits(RenderPipelineMask mask) {
+        return (mask.depthMask ? 16 : 0) | (mask.colorMaskR ? 8 : 0) | (mask.colorMaskG ? 4 : 0) | (mask.colorMaskB ? 2 : 0) | (mask.colorMaskA ? 1 : 0);
+    }
+
+    /**
+     * The scale's float bits in the high half and the constant's in the low half. floatToIntBits
+     * folds every NaN into one pattern, so no key equals the -1 start value.
+     */
+    @Unique
+    private long polygonOffsetBits(RenderPipelineMask mask) {
+        return (long) Float.floatToIntBits(mask.depthBiasScale) << 32 | (Float.floatToIntBits(mask.depthBiasConstant) & 0xFFFFFFFFL);
+    }
 }
